When a pump station flow peak report call fails, both the regular and the monthly report hand over exactly the same failure text, 监测预警服务调用失败！. Whoever meets that text cannot tell which of the two reports was asked for, or for which tenant, although both are known when the request is made.

The failure text should keep its present opening and go on to name the report, with the monthly one clearly distinguishable, and the tenant id. Successful calls, endpoints, headers and request bodies must stay as they are.

Both public methods run the same sequence. They build the headers from the SDK credential and the query's tenant id, post the query as a JSON map, parse the reply into a RestResultDto, hand it to RestResultUtil.handleRestResult and return its data. The only thing in the code that separates them is the endpoint path. The text passed to handleRestResult is the same fixed literal in both, so the one place that describes a failure ignores the two facts that would identify it.

The need is easy to see with values. Take a query with tenant id T001. Today reportData passes 监测预警服务调用失败！ and monthReportData passes 监测预警服务调用失败！ as well, and a query for T002 gives the same again. With the new lines the first gives 监测预警服务调用失败！报表：泵站流量峰值报表，租户：T001 and the second gives 监测预警服务调用失败！报表：泵站流量峰值月报表，租户：T001. Four combinations of report and tenant that used to share one text now give four different ones.

I keep the existing sentence, exclamation mark included, as the opening. Anything that looks for that phrase inside a message, or checks that a message starts with it, goes on matching. Only a comparison for full equality would notice, and that difference is what is being asked for. The additions are in Chinese because the sentence they follow is, and they are labelled so that a bare id at the end is not left to guesswork.

The smallest route would be to lengthen the literal separately in each method. I prefer not to, because the wording would then exist twice and the two copies could drift apart, which is a poor start for a text whose purpose is to tell the two calls apart consistently. The steps are already identical in both places, so I put them in one private method, fetchReport, which takes the path, the report name and the query. Each public method then states only what is particular to it, and the failure text is composed once, where the tenant id is at hand anyway.

For the report name I considered using the last segment of the path, reportData or monthReportData, which would need no extra values. Those are endpoint names, though, and they read badly in the middle of a Chinese sentence. Two constants with plain names are clearer. The monthly one carries 月 before 报表, so neither name is contained in the other and a text search for one does not pick up the other.

The request itself must not move. The paths are carried over character for character, the base URL still comes from getJcyjUrl, the two headers are added in the same order, and the body is still the query taken through JSON into a map. A query without a tenant id is not treated specially: the text would end in 租户：null, which at least points at the likely mistake. A null query still fails at getTenantId, as it does now.

There is a limit to what this reaches. The text only matters where handleRestResult uses it, probably when the reply signals failure, and whether it gives way to a message sent by the remote side still has to be checked. An exception thrown by postJson itself never gets as far as that call, so it keeps its own message. I leave that alone, since wrapping it would change the exception that callers receive.

A test should stub postJson with a failing reply and check, for each method, that the resulting text starts with the old sentence and contains the right report name and the tenant id. It should also capture the URL, headers and body for both methods, so that sharing the steps cannot swap the two endpoints, and confirm that a successful reply still returns its data. The comment at the top of the file lists how the two methods differ, so it has to mention the report name too.

@@ -1,6 +1,7 @@
 /*
  * Fetches pump station flow peak report data for one tenant from the remote jcyj service. Its two
- * methods differ only in endpoint path, period and month, and share the same steps: SDK credential
+ * methods differ only in endpoint path, period and month, and in the report name given when a call
+ * fails. They share the same steps, kept in fetchReport: SDK credential
  * and tenant headers, the query serialised to a fastjson map and posted as JSON, the reply parsed
  * into a RestResultDto of MonitoringReportDataDTO, passed to RestResultUtil.handleRestResult, then
  * its data returned. The injected beans are the only shared state.
@@ -27,6 +28,12 @@
 public class PumpStationFlowPeakReportSdkServiceImpl implements IPumpStationFlowPeakReportSdkService {
 
     /**
+     * Report names used in the failure text, so that a failed call tells which report it was for.
+     */
+    private static final String REPORT_NAME = "泵站流量峰值报表";
+    private static final String MONTH_REPORT_NAME = "泵站流量峰值月报表";
+
+    /**
      * Injected collaborators: the HTTP client wrapper, the base URL of the jcyj service, and the
      * SDK header credential.
      */
@@ -39,29 +46,30 @@
 
     @Override
     public MonitoringReportDataDTO reportData(PumpStationFlowPeakReportQueryDTO query) {
+        return fetchReport("/cloud/zhsw-jcyj/api/pumpStationFlowPeakReport/sdk/reportData", REPORT_NAME, query);
+    }
+
+    @Override
+    public MonitoringReportDataDTO monthReportData(PumpStationFlowPeakReportQueryDTO query) {
+        // Same request as reportData but aimed at the monthly endpoint; both share the query type
+        // and the return type.
+        return fetchReport("/cloud/zhsw-jcyj/api/pumpStationFlowPeakReport/sdk/monthReportData", MONTH_REPORT_NAME, query);
+    }
+
+    /**
+     * Posts the query to the given path of the jcyj service and returns the report data. The
+     * failure text names the report and the tenant.
+     */
+    private MonitoringReportDataDTO fetchReport(String path, String reportName, PumpStationFlowPeakReportQueryDTO query) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", query.getTenantId());
         // The round trip through JSON turns the DTO into a Map body and drops null fields by
         // fastjson's default.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/pumpStationFlowPeakReport/sdk/reportData", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcyjUrl() + path, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         RestResultDto<MonitoringReportDataDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<MonitoringReportDataDTO>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "监测预警服务调用失败！");
-        return retResult.getData();
-    }
-
-    @Override
-    public MonitoringReportDataDTO monthReportData(PumpStationFlowPeakReportQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", query.getTenantId());
-        // Same request as reportData but aimed at the monthly endpoint; both share the query type
-        // and the return type.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/pumpStationFlowPeakReport/sdk/monthReportData", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-        RestResultDto<MonitoringReportDataDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<MonitoringReportDataDTO>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "监测预警服务调用失败！");
+        RestResultUtil.handleRestResult(retResult, "监测预警服务调用失败！报表：" + reportName + "，租户：" + query.getTenantId());
         return retResult.getData();
     }
 }
